Callers have no way to know whether SDK initialization actually worked. `SdkManager.init` catches every exception from the setup steps, writes it to the log and returns normally. Host apps carry on as if the SDK were ready, and later failures are hard to trace back. I want init to report its outcome: an optional callback told of success or of the failure with its cause, plus a way to ask afterwards whether the SDK is initialized and what went wrong last time. Existing two-argument calls must keep compiling and behaving as today, including the IllegalArgumentException for a missing product id.

Today `init` validates the options and throws IllegalArgumentException when they are null or carry an empty product id. It then runs `applyOptions`, `DebugFlags.init`, `RemoteData.clearConfig` and `RemoteData.loadRemoteData` inside one try block. Any Exception from those four steps is caught, turned into a string for `Log.e("HH", ...)` and dropped. The method is void and the class keeps no record of the attempt, so a host app that calls init and then opens the home page has no signal that the SDK is half-configured. The only state flag here, `enabled`, is set from outside and has nothing to do with init.

I want to keep the swallow-and-continue behaviour for existing callers. We know of a caller that calls `SdkManager.init(context, options)` and then `openHomePage`. Making init throw would break that flow and change what it does today. So the outcome should be reported alongside the current behaviour, not instead of it.

One option the code suggests is to make init return a boolean. That changes the signature of a public static method, and it only carries success or failure, not the cause. A second option is to reuse `enabled`. That flag is a public field with its own setter and presumably its own meaning to hosts, so tying it to init would silently change what it reports. Instead I add a small nested `InitCallback` interface with `onInitSuccess()` and `onInitFailure(Exception)`. I also add a three-argument `init(Context, HHSDKOptions, InitCallback)`, and the two-argument `init` delegates to it with a null callback. Existing calls resolve to the same two-argument method and see identical effects.

Alongside the callback I keep two private volatile statics, `initialized` and `initError`, exposed through `isInitialized()` and `getInitError()`. A callback only helps code that ran init itself. Other parts of a host app, or a later screen, need to ask the question after the fact. Volatile is enough here because each field is written as a single reference or boolean. A reader that checks `isInitialized()` and then `getInitError()` could in theory see them from two different init attempts if init is called concurrently. I accept that for a status query and say so nowhere as a guarantee.

The order of state updates matters. Validation stays first and still throws before anything is touched. A bad call therefore leaves the previous state intact and never invokes the callback, which matches the exception the caller already receives. After validation I reset `initialized` to false and `initError` to null, so a re-init in progress never reports the previous success. I capture the caught exception in a local, assign `initError` and then `initialized = failure == null`, and only then call the callback. That way a callback that queries `isInitialized()` sees the final state.

The callback runs outside the try block on purpose. If it ran inside and the host's `onInitSuccess` threw, the catch would log it as an SDK init failure, mark the SDK as failed and call `onInitFailure` afterwards. That would be wrong on every count. Outside the try, an exception from the host's own callback propagates to the host, which is where it belongs.

There is one semantic limit I need to document. `RemoteData.loadRemoteData(context, null)` probably starts an asynchronous load. "Success" therefore means the local setup steps ran without throwing, not that remote configuration has arrived. I put that in the javadoc of the new overload so nobody reads the callback as "remote data ready". Hooking the remote load's own completion would mean guessing at the second parameter's type, which I do not want to do.

Example: options with product id "p1", where `DebugFlags.init` throws a RuntimeException. Today the exception is logged, init returns and nothing records it. After the change the log line is the same and init still returns normally. `isInitialized()` is false, `getInitError()` returns that RuntimeException, and a supplied callback receives it in `onInitFailure`. With valid options and no exception, `isInitialized()` becomes true, `getInitError()` is null and `onInitSuccess()` fires once.

Second example: `init(context, null, callback)` throws IllegalArgumentException("productId is null") exactly as `init(context, null)` does today. The callback is not called, and if an earlier init had succeeded, `isInitialized()` still returns true.

Nothing else in the class has to change. `applyOptions` stays public and untouched, because hosts may call it directly. It does not count as initialization, since it skips `DebugFlags.init` and the remote data reload. `openHomePage` keeps routing as before. I considered refusing to route when uninitialized, but that would alter behaviour for current callers whose init failed silently and who may still get a usable screen today.

Tests should pin down several things. First, the two-argument init still throws IllegalArgumentException for null options and for an empty product id, and leaves state untouched. Second, a successful init sets `isInitialized()` true with a null error and calls `onInitSuccess` exactly once. Third, a throwing setup step yields false, stores the same exception instance and calls `onInitFailure` with it. Fourth, a failed init followed by a successful one clears the stored error. Finally, a callback that throws from `onInitSuccess` propagates to the caller without flipping the state to failed.

@@ -24,6 +24,9 @@
     // ==================== Static Fields ====================
     public static boolean enabled;
 
+    private static volatile boolean initialized;
+    private static volatile Exception initError;
+
     // ==================== Static Methods ====================
 
     public static String getSdkVersion() {
@@ -47,10 +50,23 @@
     }
 
     public static void init(Context context, HHSDKOptions hHSDKOptions) {
+        init(context, hHSDKOptions, null);
+    }
+
+    /**
+     * Initializes the SDK and reports the outcome to {@code callback}, which may be null.
+     * Success means the local setup steps completed; remote data may still be loading.
+     * Invalid options throw IllegalArgumentException without touching the current state
+     * and without invoking the callback.
+     */
+    public static void init(Context context, HHSDKOptions hHSDKOptions, InitCallback callback) {
         if (hHSDKOptions == null || TextUtils.isEmpty(hHSDKOptions.getSdkProductId())) {
             throw new IllegalArgumentException("productId is null");
         }
 
+        initialized = false;
+        initError = null;
+        Exception failure = null;
         try {
             Log.i("HH", "init");
             applyOptions(hHSDKOptions);
@@ -59,6 +75,17 @@
             RemoteData.loadRemoteData(context, null);
         } catch (Exception e) {
             Log.e("HH", e.toString());
+            failure = e;
+        }
+
+        initError = failure;
+        initialized = failure == null;
+        if (callback != null) {
+            if (failure == null) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFailure(failure);
+            }
         }
     }
 
@@ -86,6 +113,20 @@
         return enabled;
     }
 
+    /**
+     * @return true if the last completed init ran its setup steps without an exception
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return the exception from the last failed init, or null if it succeeded or never ran
+     */
+    public static Exception getInitError() {
+        return initError;
+    }
+
     public static void openHomePage(Context context, HHCall.CallListener callback) {
         SDKRoute.home(context, callback);
     }
@@ -97,4 +138,16 @@
     public static void setEnabled(boolean enabled) {
         SdkManager.enabled = enabled;
     }
+
+    // ==================== Callbacks ====================
+
+    /**
+     * Receives the outcome of {@link #init(Context, HHSDKOptions, InitCallback)}.
+     * Invoked on the thread that called init, after the initialization state is updated.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailure(Exception error);
+    }
 }
